Every line this test groups goes through a brand-new Grouper. The suite groups twenty-six lines across its four tests, so any start-up work a Grouper does is repeated for each one. Probably that work includes reading the stored manual. This makes the suite slower than it needs to be.

The lines should be grouped by one Grouper made once, after the stored manual is in place. This is also how a long-running caller would use the library. The suite must also prove that a reused Grouper gives exactly what a fresh one gives, whatever line came before.

Today every call to the `group` helper builds a new Grouper and calls `groupLine(line, "1")` on it. The error, drg and flag checks all go through that helper. The spring clock-change test and the flags test also call it directly. So each line pays for a full Grouper construction.

The header comment says `useStoredManual` stores the manual and names it in the GROUPER_HOME property before any Grouper is made. That strongly suggests a Grouper locates and probably loads the manual when it is built. Building one per line therefore repeats the most expensive step for every single check. The checks themselves are cheap.

The obvious remedy is to make the Grouper once in the `@BeforeClass` method, right after `GrouperRun.useStoredManual()`. The `group` helper then calls `groupLine` on that shared instance. This keeps the order the header comment promises, because the manual is still stored before the Grouper exists. No comment becomes false.

I prefer this to changing the error, drg or result helpers. Those only slice strings, so the cost sits in the construction and nowhere else. I also keep one way to get a fresh Grouper, as a second small helper. The suite needs it for comparison.

Reuse carries a real risk that the per-line construction hid until now. The header says `GrouperService.getInstance()` holds the stay and age from the latest call. State already survives between calls at the service level, and a Grouper may keep its own fields as well. If anything from one line (an error code, the newborn flag, the unknown-code flags, the stay) leaked into the next, the shared instance would give different answers from the old code.

So the speed-up needs a test of its own. I group a mixed run of lines through the shared Grouper first:
- LINE
- LINE with "  x5" in the stay field
- the newborn without a birth weight
- a line with unknown codes Q999 and 99999
- the X999 line
- the 28/03 to 30/03 stay
- LINE again

Only after the whole run do I group each line again through a fresh Grouper and compare the full output strings. Collecting the shared results first matters. If I interleaved the fresh calls, a fresh Grouper would run between two shared calls. That might reset the singleton service state and mask a leak.

Two concrete cases show what the test must pin down. LINE grouped on its own gives error "00", and the service reports a stay of "5", because its 01/03 to 05/03 stay counts both end days. Grouping LINE with "  x5" at 82 gives "01". On the shared Grouper, LINE grouped right after that error line must again give "00", not "01".

The stay case is similar. Grouping the 28/03 to 30/03 line leaves "3" in the service, and LINE grouped next must bring it back to "5". I assert that sequence, with the error line between them, on the shared instance after the comparison loop. I also assert that `drg("I219", NONE)` still gives "05201" at the end. The full-string comparison covers the error digits, the DRG digits and the flags from position 277 in one check. That includes the case where Q999 gets a 1 and a later line with no unknown code must not inherit it.

Test order in JUnit 4 is not fixed, so the other tests now also run on a Grouper that may already have grouped lines from a different test. That is deliberate. Each existing assertion keeps its exact expected value, so any cross-test leak would surface there as well as in the new test. No check is dropped or loosened. The public shape of the class stays the same apart from the new test method, and the private field and helper are local to this suite.

@@ -19,12 +19,21 @@
 public class GroupingRulesTest {
     private static final String[] NONE = new String[0];
 
+    /** One Grouper for every line, made once after the manual is stored, not once per line. */
+    private static Grouper grouper;
+
     @BeforeClass
     public static void store() throws Exception {
         GrouperRun.useStoredManual();
+        grouper = new Grouper();
     }
 
     private static String group(String line) throws Exception {
+        return grouper.groupLine(line, "1");
+    }
+
+    /** A Grouper made for this line alone, to compare the shared one against. */
+    private static String fresh(String line) throws Exception {
         return new Grouper().groupLine(line, "1");
     }
 
@@ -95,6 +104,37 @@
     }
 
     @Test
+    public void oneGrouperGivesWhatAFreshOneGivesLineAfterLine() throws Exception {
+        // The shared Grouper must carry nothing from one line into the next: no error, newborn
+        // check, flag or stay may leak, whatever line came before.
+        String line = GrouperRun.LINE;
+        String spring = GrouperRun.put(GrouperRun.put(line, 62, "28/03/2020"), 72, "30/03/2020");
+        String[] lines = {
+            line,
+            GrouperRun.put(line, 82, "  x5"),
+            GrouperRun.put(line, 86, "25/02/2020"),
+            GrouperRun.line("I219", new String[] {"E119", "Q999"}, new String[] {"99999"}),
+            GrouperRun.line("X999", NONE, NONE),
+            spring,
+            line
+        };
+        // group the whole run on the shared Grouper first, so no fresh one runs in between
+        String[] shared = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            shared[i] = group(lines[i]);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(fresh(lines[i]), shared[i]);
+        }
+        // after a stay of 3 and an error line, LINE is clean again with its stay of 5
+        group(spring);
+        assertEquals("01", error(GrouperRun.put(line, 82, "  x5")));
+        assertEquals("00", error(line));
+        assertEquals("5", GrouperService.getInstance().getInputLinePartValue("los"));
+        assertEquals("05201", drg("I219", NONE));
+    }
+
+    @Test
     public void ccDigitIsTheHighestComplicationLevel() throws Exception {
         assertEquals("05201", drg("I219", NONE));
         // I10 with E119 gives 2, and N179 with E119 gives 4: the digit is the highest level among
